The permission screen decides once, when it is created, whether to show its list. If the permission entries are handed in after the screen has opened, for example while the user is away on the system settings page, the screen keeps showing the blank view. If the shared list is replaced or edited, the visible rows are not told about it. The screen should bring its list up to date each time it comes back to the front. When the entries become empty after rows were shown, it should switch back to the blank view.

Today the decision lives in onCreate. It reads getItems into a local and calls setupList only when that list is non-null and non-empty. setupList makes the RecyclerView visible, hides layout_blank, adds a vertical divider and attaches a fresh PermissionAdapter. Nothing runs that check again. The adapter holds no data of its own and reads the static list on every count and bind, but the RecyclerView is never notified. Whether a changed list shows up depends on when the view happens to lay out again. If the list shrinks, that stale layout can even bind a position that is no longer in range. If the list was null or empty at creation, no adapter is ever attached, so entries set later never appear at all.

The natural moment to refresh is onResume. Every row click sends the user to the app-details settings page, and coming back from there resumes this activity. That is exactly when the caller is likely to have updated its entries. onResume also always runs right after onCreate. So I can move the check out of onCreate entirely and let a single method, refreshList, handle both the first display and every later one. onCreate keeps its banner, status bar, layout and back button work and its trace calls.

I considered having setItems reach into a live activity to notify it. That would need a static reference to an activity instance, which leaks and has to be cleared carefully. Refreshing on resume needs no such reference and matches how the screen is actually used.

refreshList replaces setupList, and that name is private, so nothing elsewhere depends on it. The adapter becomes an instance field. The first time entries are found, the method adds the divider, creates the adapter and attaches it. On later resumes with entries it only calls notifyDataSetChanged. That split matters, because calling addItemDecoration on every resume would stack one more divider each time the user returns. If the adapter were recreated each time, scroll position would be thrown away for no reason.

The empty case needs care to keep today's first-open behaviour. Today a null or empty list leaves both views at whatever the layout file sets. So as long as no adapter exists, refreshList returns without touching visibility. Only once rows have been shown and the list later turns out null or empty does it hide the RecyclerView, show layout_blank and notify the adapter. getItemCount already reports zero for a null list, so notifying is safe in that state.

Two examples. Suppose setItems receives two entries before the screen opens. Today onCreate attaches the adapter and two rows show. With the new lines, onResume finds two entries, sees no adapter yet, attaches one, and the same two rows show with one divider decoration. Now suppose the list is null when the screen opens, and setItems then receives one entry while the user is on the settings page. Today the blank view stays, because no adapter was ever attached. With the new lines, the resume on return finds one entry, shows the RecyclerView, hides layout_blank and attaches the adapter, so one row appears.

The header comment currently says setItems must run before onCreate and that onCreate calls setupList, and both claims become false, so I rewrite it to describe the resume-driven refresh. The comment inside onCreate about null and empty lists skipping setupList goes away along with that block. I keep the existing comments about swapping in the list and the adapter reading through getItems, since they stay true. The onResume override is declared public, like the file's onCreate, so it compiles whatever access the base class declares. The local List<TextItem> taken from the raw getItems is the same unchecked assignment onCreate already makes.

A test should cover a few cases. First, that opening with entries shows them and registers exactly one item decoration even after several pause and resume cycles. Second, that setting entries while paused makes them appear on resume. Third, that clearing the list after rows were shown brings back the blank view. Fourth, that opening with an empty list leaves both views at their layout defaults.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of permission entries handed in through the static setItems before the screen
  * opens, and lets each row open the system app-details settings page for this app. The list lives
- * in a static field shared by the activity and its adapter, so setItems must run before onCreate
- * for rows to appear. onCreate shows a banner, inflates the layout and calls setupList only for a
- * non-empty list; otherwise the list and blank views keep the visibility set in the layout file.
- * The adapter reads the same static list for every count and bind.
+ * in a static field shared by the activity and its adapter. onCreate shows a banner and inflates
+ * the layout; every onResume calls refreshList, so a list handed in while the screen is open or
+ * changed in place shows up when the screen comes back to the front. Until a non-empty list has
+ * been shown, the list and blank views keep the visibility set in the layout file; once shown, an
+ * emptied list swaps back to the blank view. The adapter reads the same static list for every
+ * count and bind.
  */
 package com.evrizo.sdk.settings;
 
@@ -40,6 +42,12 @@
      * well; it stays null until setItems is called.
      */
     private static List<TextItem> items;
+
+    /**
+     * Created the first time refreshList finds entries, then reused so the divider decoration is
+     * only added once.
+     */
+    private PermissionAdapter adapter;
 
     /**
      * Stores the caller's reference as is, so later changes to that list show up on the next bind
@@ -60,13 +68,14 @@
         setContentView(R2.layout.activity_qfq_permission);
         findViewById(R2.id.iv_back).setOnClickListener(this::onBackClicked);
         trace(6257948479117785544L, "btjc", "twxriai");
+        trace(983402959209518390L, "aynddp", "ivvpsoa");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // 检查本地权限列表数据并显示
-        List<TextItem> items = getItems();
-        // Both null and empty lists skip setupList, leaving the RecyclerView without an adapter.
-        if (items != null && !items.isEmpty()) {
-            setupList();
-        }
-        trace(983402959209518390L, "aynddp", "ivvpsoa");
+        refreshList();
     }
 
     /**
@@ -76,17 +85,35 @@
         return items;
     }
     
-    private void setupList() {
+    private void refreshList() {
         RecyclerView rvList = findViewById(R2.id.rv_list);
+        View blankView = findViewById(R2.id.layout_blank);
         scaleFactor(0.30368912959614314, "tejttu");
+        List<TextItem> items = getItems();
+        if (items == null || items.isEmpty()) {
+            // Before any entry has been shown the layout's own visibility stays; after that the
+            // empty-state view comes back in place of the emptied list.
+            if (adapter != null) {
+                rvList.setVisibility(View.GONE);
+                blankView.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         rvList.setVisibility(View.VISIBLE);
         // Swaps the empty-state view for the list; this only happens when there is at least one
         // item.
-        findViewById(R2.id.layout_blank).setVisibility(View.GONE);
-        rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The adapter holds no data of its own and reads the static items through getItems on
-        // every call.
-        rvList.setAdapter(new PermissionAdapter());
+        blankView.setVisibility(View.GONE);
+        if (adapter == null) {
+            rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            // The adapter holds no data of its own and reads the static items through getItems on
+            // every call.
+            adapter = new PermissionAdapter();
+            rvList.setAdapter(adapter);
+        } else {
+            // Rebind so entries added, removed or replaced since the last resume are shown.
+            adapter.notifyDataSetChanged();
+        }
         trace(-4914642594216595735L, "xbp", "jncp");
     }
 
